The website address in the about dialog only looks like a link. It works with the mouse alone: it cannot be reached with Tab, the pointer does not change over it, and any mouse button opens the browser, even a right click. If the browser cannot be started, the user sees nothing at all.

Make the address behave like a real link. It should be reachable and usable from the keyboard, show when it has focus, show a hand pointer, and open on a left click only. A failed launch should be logged as now and also shown to the user.

The website line in the about dialog is a plain `JLabel` painted blue, with a `MouseAdapter` whose `mouseClicked` calls `BrowserLauncher.openURL`. That is all the link behaviour there is. The blue text promises a link, but nothing else about the label keeps the promise: there is no cursor, no focus, no key handling, and nothing for the user when the launch goes wrong.

The keyboard gap comes from how Swing treats labels. The standard Swing traversal policy skips a component whose focused input map is empty, and a bare `JLabel` has nothing in it. So Tab never stops on the address, and someone who works without a mouse can read the home page address but not open it. Setting the label focusable is not enough by itself; it also needs real bindings in its own input map.

The mouse side is too generous. `mouseClicked` never looks at which button was used, so a right click or a middle click starts the browser just as a left click does. That is awkward here because `ClipboardListener.addCopyListeners(aboutPanel)` runs over the same panel, and copying is probably offered through the right button. If so, a user who only wants to copy the address gets a browser window as well. Testing the event with `SwingUtilities.isLeftMouseButton` settles that without knowing anything about the copy listener.

The failure path is quiet by design: the exception goes to the log and the dialog says nothing. I understand the wish to keep the dialog usable, but a link that does nothing when clicked looks broken, and few users read the log. A small error message on top of the about box does not make it unusable, since dismissing it returns to the same dialog. Message 76, with the address as its argument, is already the text that goes to the log, so I can show that same text and need no new wording. The log entry still comes first, still behind `canLogError()` and still with the exception.

I want one routine that opens the address, because there are now two ways to ask for it. With the try and catch inside a mouse listener, a key action would have to copy it, and the two copies could drift apart. So `openLink` does the launch and the error handling, and `createLink` builds the label and wires mouse and keyboard to it. `showAboutDialog` then just adds the finished label in the place where the old one goes, between the copyright and the blank line.

For the keys I choose bindings over a `KeyListener`. The option pane has a default button, and Enter normally reaches it from wherever the focus is. A listener that forgets to consume the event would open the browser and close the dialog in one stroke. A binding on the focused component is tried before the window-wide ones, so Enter on the link is used up there. Space gets the same action, because people expect it to trigger a focused control.

A borderless `JButton` would bring focus and key handling for free, and I do consider it. But it needs its margin, fill and border stripped, its look varies with the look and feel, and `addCopyListeners` may well only handle labels and text components. That last point would have to be checked first. Staying with an ordinary `JLabel` avoids the question: the copy listeners meet the same kind of component with the same text as today.

A focusable control has to show its focus. I draw a one pixel blue line under the address while it has the focus, using a matte border, and give it an empty border of the same insets otherwise. Because both take one pixel at the bottom, nothing moves when the focus comes and goes; the only layout cost is that the dialog is one pixel taller. Underlining through HTML in the label text is the other obvious route, but it changes what `getText` returns, and the markup could then end up on the clipboard.

Take a right click on the address. Under the present code the event arrives in `mouseClicked`, no button is tested, and `openURL` runs. Under the new code `isLeftMouseButton` is false for button three, so nothing opens and only the other listeners on the label react. A left click gives true and opens the page as before. A double click still delivers two clicks and so opens twice, which is what happens today, and I leave that alone.

Now take a user who tabs to the link and presses Enter on a machine where the launch throws. Today Tab passes the address by, so there is no such step at all, and the same failure through the mouse leaves only a log entry. With the change the line appears under the address, Enter runs the `openLink` action, the error is logged, and a message with the text of message 76 appears, titled with the application name. Its parent is the link itself, so it belongs to the about dialog and not to the main window behind it.

Callers notice nothing in the interface. `showAboutDialog` keeps its signature, and the about box that passes null for the licence text still compiles and gets the same content in the same order. I expect the OK button to keep the initial focus, since the option pane asks for it itself, but it is worth opening the dialog once to confirm that the link does not take it. The helpers stay private, as no other dialog needs them yet.

A test should pin the input side: on the created label, both Enter and Space in the focused input map lead to an action, a left click reaches the launcher, and right and middle clicks do not. It should also check that the border insets are equal with and without focus. The launch failure is harder to automate because it opens a modal message, so I would check by hand that the log entry and the message both appear and that the about dialog is still there afterwards.

@@ -7,11 +7,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -19,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
  * Static class to manage the displaying of the "about" dialog.
@@ -62,25 +72,7 @@
     aboutPanel.add(new JLabel(Msg.def.get(77)));
 
     // Hyperlink for the website
-    final String homeUrl = Msg.def.get(70);
-    JLabel www = new JLabel(homeUrl);
-    // The label only looks like a link; this listener is what opens the browser on a click.
-    www.addMouseListener(new MouseAdapter() {
-      public void mouseClicked(MouseEvent e) {
-        try {
-          BrowserLauncher.openURL(homeUrl);
-        }
-        catch (Exception ex) {
-          // A failure to open the browser is only logged, never shown, so the dialog stays usable.
-          if (s_Log.canLogError()) {
-            s_Log.error(Msg.def.get(76,
-                                    homeUrl), ex);
-          }
-        }
-      }
-    });
-    www.setForeground(Color.blue);
-    aboutPanel.add(www);
+    aboutPanel.add(createLink(Msg.def.get(70), appName));
     aboutPanel.add(new JLabel(" "));
 
     // Version and build date come from system properties; if one is unset, the message gets null
@@ -120,4 +112,63 @@
     JOptionPane.showMessageDialog(parentFrame, aboutPanel, appName,
                                   JOptionPane.PLAIN_MESSAGE, icon);
   }
+
+  /**
+   * Create a label that works as a link, with the mouse and with the keyboard
+   *
+   * @param url      Address to display and to open
+   * @param appName  Application name, used as title if the browser cannot be opened
+   */
+  private static JLabel createLink(final String url, final String appName)
+  {
+    final JLabel link = new JLabel(url);
+    link.setForeground(Color.blue);
+    link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+    // Both borders take the same room, so nothing moves when the focus comes or goes.
+    final Border plain   = BorderFactory.createEmptyBorder(0, 0, 1, 0);
+    final Border focused = BorderFactory.createMatteBorder(0, 0, 1, 0, Color.blue);
+    link.setBorder(plain);
+    link.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        link.setBorder(focused);
+      }
+      public void focusLost(FocusEvent e) {
+        link.setBorder(plain);
+      }
+    });
+
+    // The bindings let Tab stop here, and keep Enter from reaching the dialog's default button.
+    link.setFocusable(true);
+    link.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openLink");
+    link.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openLink");
+    link.getActionMap().put("openLink", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        openLink(link, url, appName);
+      }
+    });
+    link.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e)) {
+          openLink(link, url, appName);
+        }
+      }
+    });
+    return link;
+  }
+
+  /** Open the address in the browser; a failure is logged and shown on top of the dialog. */
+  private static void openLink(Component parent, String url, String appName)
+  {
+    try {
+      BrowserLauncher.openURL(url);
+    }
+    catch (Exception ex) {
+      String message = Msg.def.get(76, url);
+      if (s_Log.canLogError()) {
+        s_Log.error(message, ex);
+      }
+      JOptionPane.showMessageDialog(parent, message, appName, JOptionPane.ERROR_MESSAGE);
+    }
+  }
 }
